The push test only ever taps the first course row of a push. It checks that this row opens the lesson screen with the right id and title. The other course rows are never tapped. An off-by-one in how the push screen maps list positions to courses would go unnoticed, as would two rows opening the same lesson or a trailing row opening nothing, as long as the first row still works. The test should also tap every course row of the push. Each row should open the lesson screen, and together the rows should open all three served courses once each.

The test walks from the home screen into the push list, opens the first push, and checks the intro and course titles in the screen text. It pulls for more courses and expects the "暂无更多内容" toast with the course count still at three. At the end it taps one row, position 2 of the inner ListView, right after the pull header and the intro. It reads the next started activity and asserts that it is WeeklyOneLessonActivity with id 1 and title "新时代党的建设总要求".

That last step checks a single row. The push carries three courses, and the screen text shows all three titles, but the screen text alone says nothing about what a tap on the second or third course row does. The push screen has to turn a list position into a course index. It subtracts one row for the pull header and one for the intro. A mistake there, for example subtracting only one of them, would still leave position 2 mapped to a course. Position 2 would then open the intro or the wrong course, or the last row would run past the end of the list. The one existing tap catches some of these cases but not all. A mapping that clamps or reuses the first course for every row would pass today.

What I want is for the test to tap each course row in turn. Each tap must start an activity, and that activity must be the lesson screen. Over all the rows, the set of titles opened must be exactly the three served courses, and the ids must be distinct. This pins down the whole position-to-course mapping without the test having to know the order of the second and third courses. The test currently asserts only that the screen contains those two titles, not their order, and I do not want to build an order into the test that the served data might not promise.

There are two ways to compare. One is to read each course from push.mSpecialData and compare its fields with the intent extras. The other is to compare against the titles the test already names. The first would need accessors on the course objects that this test does not use anywhere, so I take the second. The expected titles become a set constant next to the list helper. The loop bound comes from push.mSpecialData.getData().getPushVO().getCourses().size(), which the test already calls. So if the count were ever wrong, the earlier assertEquals(3, ...) would fail first and say so.

Tapping a row and fetching the intent it started happens twice now: once for the existing first-row checks and once in every loop pass. I put it in a small helper beside list(). The helper also asserts that the intent is not null and names the position in the failure message. Today a row that starts nothing would make lesson.getComponent() throw a bare NullPointerException. With the helper, the failure reads "row 3 started nothing", for example. This needs assertNotNull, plus HashSet, Set and Arrays from java.util, as new imports.

The existing checks stay as they are. Position 2 still has to open WeeklyOneLessonActivity with id 1 and the first course's title. The new loop starts at position 2 again rather than at 3. That makes the opened set cover all three courses by itself, and the set comparison does not depend on the earlier assertions. getNextStartedActivity consumes the intent it returns, so each tap in the loop reads its own intent and never a leftover one.

Take a correct mapping. Positions 2, 3 and 4 open three lessons, one with id 1 and "新时代党的建设总要求" and the other two with the remaining titles and their own ids. Today the test passes and looks only at position 2. With the loop, opened equals the three-title set, ids has size 3, and the test passes. Now suppose the screen subtracts only the header, so that position p maps to course p − 1. Position 2 then opens the second course. The existing title assertion already fails there, so that case was covered. Suppose instead the screen uses a fixed index 0 for every course row. Today the test passes. With the loop, positions 3 and 4 also report "新时代党的建设总要求" and id 1, so opened has one element and ids has size 1, and the set assertion fails.

One edge case is the last row. If the mapping ran off the end, tapping position 4 would probably throw inside the click handler or start nothing. Either way the test now fails at that row, with the helper's message in the second case. A course id of 0 would be indistinguishable from a missing extra under getIntExtra("id", 0). The first course has id 1, and the distinct-ids check would still flag a duplicate.

The file header comment says the test taps "a course row and checks the intent", which would no longer be true. I change it to say that the test checks the first row's intent and then taps every course row, expecting each to open a distinct lesson.

@@ -3,7 +3,8 @@
  * checks the screen text at each step against the served data. Each step first waits for the
  * activity's loaded data, then idles the main looper for a second so that delayed UI posts are
  * drawn before screenText reads them. The test then pulls for more courses and expects none. Last,
- * it taps a course row and checks the intent that opens the lesson screen.
+ * it taps the first course row and checks the intent that opens the lesson screen, then taps every
+ * course row and expects each to open a distinct lesson, together covering all the push's courses.
  */
 package com.welrarex.sxln.activity;
 
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,21 @@
      */
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.sec_lv)).getRefreshableView();
+    }
+
+    /** The courses the first push is served with, in no particular order. */
+    private static final Set<String> FIRST_PUSH_COURSES = new HashSet<>(Arrays.asList(
+            "新时代党的建设总要求", "宏观经济形势与政策", "宪法精神与宪法实施"));
+
+    /**
+     * Taps the row at the given position of the inner list and returns the intent it started,
+     * failing with the position if the tap started nothing.
+     */
+    private static Intent tap(Activity a, int position) {
+        list(a).performItemClick(null, position, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -65,10 +85,23 @@
         // The push arrived with three courses, and the empty pull left that count unchanged.
         assertEquals(3, push.mSpecialData.getData().getPushVO().getCourses().size());
 
-        list(push).performItemClick(null, 2, 0); // after the pull header and the intro
-        Intent lesson = shadowOf(push).getNextStartedActivity();
+        Intent lesson = tap(push, 2); // after the pull header and the intro
         assertEquals(WeeklyOneLessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(1, lesson.getIntExtra("id", 0));
         assertEquals("新时代党的建设总要求", lesson.getStringExtra("title"));
+
+        // Every course row, from the first one on, opens its own lesson, and together the rows
+        // open each of the push's courses exactly once.
+        int courses = push.mSpecialData.getData().getPushVO().getCourses().size();
+        Set<String> opened = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 2; position < 2 + courses; position++) {
+            Intent row = tap(push, position);
+            assertEquals(WeeklyOneLessonActivity.class.getName(), row.getComponent().getClassName());
+            opened.add(row.getStringExtra("title"));
+            ids.add(row.getIntExtra("id", 0));
+        }
+        assertEquals(FIRST_PUSH_COURSES, opened);
+        assertEquals(courses, ids.size());
     }
 }
